Rows in the deposit history are hard to read. Each title repeats the amount and creation date exactly as the service sends them, so a user can see "$1250.5 on 2024-06-01". Show amounts with thousands separators and two decimals, and show dates with the month spelled out and the year kept, as in "$1,250.50 on June 1, 2024". People check this list to recognise a deposit at a glance, so it should read like a statement. A value that cannot be read with certainty must still appear as it does today, never altered or dropped.

Each history row takes its title from two raw values of a deposit object. The loop reads "createdon", keeps the text before the first space, and joins it to the "amount" string with a dollar sign and the word "on". Nothing between the JSON and the screen looks at what those strings mean. The comment beside the title says as much: the amount is used as received. The title is therefore only as readable as the service's own notation.

Two entries show the effect. With an amount of "1250.5" and a createdon of "2024-06-01 10:22:33", the present title is "$1250.5 on 2024-06-01". After the change it is "$1,250.50 on June 1, 2024". With "25.00" and "2024-12-09" the present title is "$25.00 on 2024-12-09", and the new one is "$25.00 on December 9, 2024". The second amount already has the wanted shape, so only its date changes.

I keep the work in this fragment because the title is composed here and nowhere else in the loop. The adapter packet just receives a finished string. The model is the other candidate, but rewriting its values would alter data that other screens probably read, when all I want is a different presentation. Formatting at the point of display leaves the JSON objects untouched and keeps the sentence and its parts together.

For the amount I parse with BigDecimal instead of double. This is money, and a binary fraction has no place between the received text and the displayed text. Setting the scale to two with RoundingMode.UNNECESSARY pads "25" to 25.00 and refuses a value such as "25.005", which would need rounding. I would sooner show that odd value as it came than print an amount the service never stated.

The refusal arrives as an ArithmeticException and unreadable text as a NumberFormatException, and both lead to the same answer: return the received string. That also covers an amount that already contains a comma, such as "1,250.00", since BigDecimal does not accept grouping. It comes back unchanged and happens to look right already. A negative amount keeps its sign where it sits today, after the dollar sign, because the sign stays part of the number being formatted.

The date needs more care, because SimpleDateFormat is forgiving. It accepts "2024-02-30" and rolls it into March, it ignores text after the part it understands, and it reads "24-06-01" as a year in the first century. Any of these would give a confident but wrong date. So I format the parsed date back with the same pattern and compare it with the received text. Only an exact match earns the friendly form, and anything else is shown as received.

I accept only the year-first form with dashes. A value such as "06/01/2024" does not say which number is the month, and guessing would turn some dates into different ones. The service probably sends the year-first form, given that a date and a time separated by a space is what the current code expects, but that still has to be checked against a real response. If it sends something else, the rows simply keep their present dates.

Both formatters use Locale.US rather than the device locale. The dollar sign and the word "on" are fixed text in the title, so a month name in another language, or a comma used as the decimal mark, would leave a mixed sentence. The fixed locale also matters for the comparison step: on a device whose locale uses other digits, the date written back could differ from the received one and no date would ever match. Neither step moves the day, because reading and writing use the same default time zone.

I keep the year in every title. Dropping it for the current year would be shorter, but the received date already carries it, and a history can reach back past a January. Making the result depend on today's date would also make it harder to pin down. The longer month names do widen the title, so the row layout should be looked at with something like "$1,250.00 on September 30, 2024" on a narrow screen.

The surrounding behaviour stays put. Both keys are still read inside the loop, createdon first and then amount, so a missing key still raises a JSONException there. The formatting helpers catch only their own parsing failures and do not report them, since an unfamiliar notation is an expected case with a sensible result. The status is read after the title as before, and the order of the rows is unaffected. The landing screen creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

The formatters are created on each call instead of being held in static fields. SimpleDateFormat and DecimalFormat carry mutable state, and a shared instance would be an awkward thing to leave in a class for the sake of a few rows. Only the patterns are constants, which puts the three decisions about appearance in one place near the top of the class. The comments that describe the title as raw text become untrue, so they have to change with the code.

The helpers are static and package-private so that a test can call them without building a view. It should pin "1250.5" to "1,250.50", "25" to "25.00" and "0" to "0.00", and check that "25.005", "1,250.00" and an empty string come back unchanged. For dates it should pin a value with a time, a plain date, the impossible "2024-02-30", the short year "24-06-01" and a date with slashes. One test on the whole title, run under a non-English default locale, would guard the choice of locale.

@@ -5,7 +5,8 @@
  * exists and is current. Otherwise it comes from a fresh load, whose result is stored in the
  * activity's AppViewModel before the list is built. A rotating spinner runs from view creation
  * until populateHistoryView hides it. Tapping a row opens the details screen with that row's
- * position.
+ * position. Row titles show the amount with separators and cents and the date with its month
+ * spelled out; a value that cannot be read with certainty is shown as received.
  */
 package com.alsaro.mobile.rdc;
 
@@ -35,13 +36,27 @@
 import com.alsaro.mobile.mobilealerts.BlockedFeature;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragRdcLandingDeposit extends FragmentBase {
+
+  // Patterns for the row titles. They are always used with Locale.US, because the "$" and " on "
+  // around the formatted values are fixed text as well.
+  private static final String AMOUNT_PATTERN = "#,##0.00";
+  private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd";
+  private static final String TITLE_DATE_PATTERN = "MMMM d, yyyy";
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +132,8 @@
   /**
    * Hides the spinner first, so it stops on every path, including empty data and JSON errors. One
    * packet is built per deposit, in array order. A null model, a null array or an empty array
-   * shows no_history and leaves the list unset.
+   * shows no_history and leaves the list unset. Titles come from buildDepositTitle, which never
+   * rejects a deposit because of an unfamiliar amount or date notation.
    */
   private void populateHistoryView(DepositHistory depositHistory) {
     //Hide spinner
@@ -138,14 +154,11 @@
       // or "createdon".
       for (int i = 0; i < deposits.length(); i++) {
         JSONObject deposit = deposits.getJSONObject(i);
-        // Keeps the text before the first space, so a value holding a date and a time shows only
-        // the date. A value with no space is kept whole.
-        String date = deposit.get("createdon").toString().split(" ")[0];
+        String createdOn = deposit.get("createdon").toString();
 
         CuaAdapterPacket depositPacket = new CuaAdapterPacket();
-        // The amount string is used as received, so an amount of "25.00" gives "$25.00 on "
-        // followed by the date part.
-        depositPacket.title = "$" + deposit.getString("amount") + " on " + date;
+        // For example "1250.5" and "2024-06-01 10:22:33" give "$1,250.50 on June 1, 2024".
+        depositPacket.title = buildDepositTitle(deposit.getString("amount"), createdOn);
         //GREEN Statuses - PROCESSING
         String status = deposit.getString("itemstatus");
         // Statuses match case-insensitively into three groups, each setting icon, colour and text
@@ -195,6 +208,46 @@
 
   }
 
+  /**
+   * Builds the title of one history row from the amount and creation date as received.
+   */
+  static String buildDepositTitle(String amount, String createdOn) {
+    return "$" + formatDepositAmount(amount) + " on " + formatDepositDate(createdOn);
+  }
+
+  /**
+   * Adds thousands separators and pads to two decimals. Text that is not a plain number, or that
+   * would need rounding, is returned unchanged.
+   */
+  static String formatDepositAmount(String amount) {
+    try {
+      BigDecimal value = new BigDecimal(amount).setScale(2, RoundingMode.UNNECESSARY);
+      return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    } catch (NumberFormatException | ArithmeticException e) {
+      return amount;
+    }
+  }
+
+  /**
+   * Spells out the month of a year-first date. Only the text before the first space is used, so a
+   * time after the date is dropped. Any other notation is returned as that text stands.
+   */
+  static String formatDepositDate(String createdOn) {
+    String received = createdOn.split(" ")[0];
+    SimpleDateFormat receivedFormat = new SimpleDateFormat(RECEIVED_DATE_PATTERN, Locale.US);
+    try {
+      Date date = receivedFormat.parse(received);
+      // parse() rolls over impossible days and ignores trailing text, so only a date that is
+      // written back identically is trusted.
+      if (!receivedFormat.format(date).equals(received)) {
+        return received;
+      }
+      return new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US).format(date);
+    } catch (ParseException e) {
+      return received;
+    }
+  }
+
   private void populateHistoryView() {
     //Hide spinner
     ImageView spinnerView = getView().findViewById(R.id.spinner);
